In LineSettingsPresenter, the default line and its type are always stored together, yet that pair of calls is written out separately in three places. One copy sits deep in the push-token handling, inside the search for another common work line to take over when the disabled line was the default. That makes the fallback hard to follow and makes it easy to change one half of the pair and forget the other. Simplify this so the pairing is stated once and the fallback reads on its own. Stored values, their order and the log messages must stay the same.

The presenter records the default line in two parts: the line itself and the type of that line. Both go through PersistenceManager, in two separate calls. That pair appears when the user ticks or unticks the default box, when the DID takes over as default, and when another common work line takes over. In all three the line is written first and the type second, but nothing in the code says that the two belong together.

The third copy is the awkward one. It sits inside a test on each line, inside a loop, inside a check for a non-empty list, inside the branch for an empty DID, all within the broadcast handler. The five-line comment explaining which line ends up as default is squeezed in at the same depth. Someone reading the handler has to work through the whole selection rule just to learn that an empty DID means falling back to another work line.

I want two small private methods. The first, storeDefaultLine, takes a line and a type and makes the two persistence calls in today's order. It belongs on the presenter itself, because the click handler needs it as well as the receiver, and an inner class can call a private method of its enclosing class directly. The second, setOtherCwlAsDefaultLine, holds the fallback search and belongs in the receiver, next to resetLineStatus, since only the broadcast handling uses it.

I could merge the two setters inside PersistenceManager instead, but that reaches into a class that other screens probably use too, for a gain that is local to this one. I could also lift the entire default replacement out of the handler, including the profile and DID lookup. That would move far more code than the duplication calls for. The work-line search is the part with its own rule and its own comment, so it is the natural piece to separate.

The click handler needs a little care because of its null case. Unticking passes null as the line and still stores the type it was given. With setAsDefault false, number 5551002 and type CWLS, the present code calls setDefaultLine with null and then setDefaultLineType with CWLS. Through storeDefaultLine the same two calls happen with the same arguments. So the new method must not treat null as a reason to skip anything, and its comment says that a null line clears the default while the type is still stored. The existing remark about unticking stays true and stays where it applies.

For the fallback, take enabled lines 5551001, 5551002 and 5551003, with 5551002 being disabled and an empty DID. Today the loop stores 5551001 with type CWLS, passes over 5551002 because it matches, then stores 5551003 with type CWLS, which remains as the default. The extracted method goes through the same list with the same PhoneNumberUtils comparison, so it makes the same two stores and ends on 5551003.

It is tempting to tidy that loop so it stops at the first candidate, or remembers the last one and stores it once. Stopping early would leave 5551001 as the default, which is a different result for the user. Storing once would keep the final value but drop the intermediate writes, and whether anything reacts to those writes would still have to be checked. Neither belongs in a simplification, so I keep the loop as it is and carry its explanation into the method's comment.

The one change of shape is in the list check. At present the loop runs when the list is non-null and non-empty, and the else branch logs that there are no enabled work lines. I turn that round into an early return for a null or empty list, with the same error message, which leaves the loop at the top level of the method. The two conditions are exact opposites, so each list takes the path it takes now. A list that holds only the disabled line still goes through the loop, stores nothing and logs nothing, and the comment mentions that outcome as well.

The DID branch becomes a single call with the DID and LineType.DID.name(), after the log message that already precedes it. The message about the empty DID stays in the handler, ahead of the call to the fallback, so the log reads in the same order. The settings fragment constructs the presenter with itself, a navigator and the unformatted number, and both new methods are private, so it has nothing to adapt to.

A test should pin down the calls to PersistenceManager rather than the new methods. The useful cases are ticking and unticking the box, a non-empty DID, three work lines with the middle one disabled, a list containing only the disabled line, and a null or empty list. For each, the arguments and their order should match what the present code produces, with the three-line case guarding the rule that the last non-matching line wins.

@@ -177,10 +177,9 @@
                 ", unformattedNumber=" + unformattedNumber + ", lineType=" + lineType);
 
         // if user checks line as default, set it; if user unchecks it, set it to null
-        PersistenceManager.getInstance().setDefaultLine(setAsDefault ? unformattedNumber : null);
         // The type is stored whether the box is checked or not, so unchecking clears the default
         // line but keeps the type just passed in.
-        PersistenceManager.getInstance().setDefaultLineType(lineType);
+        storeDefaultLine(setAsDefault ? unformattedNumber : null, lineType);
     }
 
     @Override
@@ -201,6 +200,15 @@
         }
     }
 
+
+    /**
+     * Stores the default line together with its type, the line first. A null line clears the
+     * default line, but the type is still stored.
+     */
+    private void storeDefaultLine(String line, String lineType) {
+        PersistenceManager.getInstance().setDefaultLine(line);
+        PersistenceManager.getInstance().setDefaultLineType(lineType);
+    }
 
     /**
      * Inner, non-static class, so it reads and writes the presenter's view and flags directly.
@@ -369,28 +377,10 @@
 
                                         if (!TextUtils.isEmpty(did)) {
                                             FileLogUtils.d(TAG, "Setting DID " + did + " as default line");
-                                            PersistenceManager.getInstance().setDefaultLine(did);
-                                            PersistenceManager.getInstance().setDefaultLineType(LineUtils.LineType.DID.name());
+                                            storeDefaultLine(did, LineUtils.LineType.DID.name());
                                         } else {
                                             FileLogUtils.e(TAG, "DID is empty in CDBUserProfileDataTable. Getting CWLs");
-                                            List<CWLData> cwls = CDBUserProfileDataInteractor.getInstance(EdisonApp.getInstance())
-                                                    .getAllRecordsFromCommonWorkLineTable(true);
-                                            if (cwls != null && !cwls.isEmpty()) {
-                                                // Each line that does not match the disabled one is
-                                                // stored in turn, so the last non-matching line in
-                                                // list order wins. For example, with lines A, B and
-                                                // C and B disabled, A is stored, then C overwrites
-                                                // it, and C ends as the default.
-                                                for (String cwl : CWLData.getLines(cwls)) {
-                                                    if (!PhoneNumberUtils.compare(cwl, cwlOrFaxLine)) {
-                                                        FileLogUtils.d(TAG, "Setting CWL " + cwl + " as default line");
-                                                        PersistenceManager.getInstance().setDefaultLine(cwl);
-                                                        PersistenceManager.getInstance().setDefaultLineType(LineUtils.LineType.CWLS.name());
-                                                    }
-                                                }
-                                            } else {
-                                                FileLogUtils.e(TAG, "No enabled CWLs in CDBUserProfileDataTable");
-                                            }
+                                            setOtherCwlAsDefaultLine(cwlOrFaxLine);
                                         }
                                     } else {
                                         if (userProfile == null) {
@@ -458,6 +448,29 @@
         }
 
 
+
+        /**
+         * Makes another enabled common work line the default in place of the disabled one. Each
+         * line that does not match the disabled one is stored in turn, so the last non-matching
+         * line in list order wins. For example, with lines A, B and C and B disabled, A is stored,
+         * then C overwrites it, and C ends as the default. With no other enabled line, nothing is
+         * stored.
+         */
+        private void setOtherCwlAsDefaultLine(String disabledLine) {
+            List<CWLData> cwls = CDBUserProfileDataInteractor.getInstance(EdisonApp.getInstance())
+                    .getAllRecordsFromCommonWorkLineTable(true);
+            if (cwls == null || cwls.isEmpty()) {
+                FileLogUtils.e(TAG, "No enabled CWLs in CDBUserProfileDataTable");
+                return;
+            }
+
+            for (String cwl : CWLData.getLines(cwls)) {
+                if (!PhoneNumberUtils.compare(cwl, disabledLine)) {
+                    FileLogUtils.d(TAG, "Setting CWL " + cwl + " as default line");
+                    storeDefaultLine(cwl, LineUtils.LineType.CWLS.name());
+                }
+            }
+        }
 
         /**
          * Reads the stored work lines, normalizes each one with getNumberOrUri, and compares it
